The loading shimmer on the menu button placeholder does not fit the tile it is drawn on. Its movement uses fixed pixel distances, so on a wide tile the highlight never reaches the far side, and on a narrow one it vanishes partway and jumps back. It also always runs left to right, even in right-to-left layouts. The highlight should cross the whole tile at any width, in the reading direction, with no visible jump between sweeps. The placeholder should not recompose on every frame, and with the shimmer turned off it should run no animation.

The shimmer is a linear gradient with three stops, the grey at 0.9 alpha, at 0.2, then at 0.9 again, so the faint part sits halfway between the two ends. The start is pinned at x 10 and only the end moves, following a float that runs from 0 to 500. What looks like travel is therefore a stretch: the faint middle moves at half the speed of the end point, and the gradient widens as it goes. None of these numbers knows the width of the tile or the density of the screen.

Take a tile 900 pixels wide. At the end of a sweep the gradient spans 10 to 500, so its faintest point is at 255, and everything beyond 500 is flat grey. The right-hand side of the tile never sees the highlight. On a tile 300 pixels wide the faintest point also finishes at 255, still inside the tile, and the restart sends the end point back to 0. The highlight disappears there and reappears near the left edge, which reads as a jump.

The beginning of a sweep is odd as well. While the animated value is below 10, the end lies to the left of the start and the gradient points backwards, and at exactly 10 it has no length at all. This is brief, but it falls out of the same cause: the geometry is built from constants unrelated to what is being painted.

There is a cost problem beside the visual one. The animated value is read in the composable's body while the brush is built, so every animation frame recomposes the placeholder. The transition and the brush are also created before anything looks at hasShimmerEffect. With the flag false the brush goes unused, yet the animation still runs and still triggers the recomposition.

Swapping 500 for a larger number would only move the width at which it breaks, and measuring the tile into state would add another recomposition to a function that already has too many. The draw phase already knows the size, so that is where the geometry belongs. I am putting the effect into a private modifier, shimmerSweep, built on drawWithCache. The animation becomes a plain fraction from 0 to 1, and its value is read only inside onDrawBehind, so a new frame asks for a redraw and not for a recomposition. I keep the duration of 1200 ms and the easing, since the pace is not what is wrong.

The band is half the tile's width, and its distance to travel is the tile plus the band. Left to right, its left edge goes from minus one band width to the full tile width. For the 300 pixel tile the band is 150 wide: at fraction 0 it starts at -150, at 0.5 it starts at 75 with its faintest point at 150, the exact centre, and at 1 it starts at 300. For the 900 pixel tile, fraction 0.5 puts the faintest point at 450, again the centre. At both ends of a sweep the whole tile shows the outer 0.9 colour, so the restart has nothing to reveal.

Half the width is a judgement. A band as wide as the tile would be a softer wash, and a much thinner one would look like a line passing over. Half leaves a recognisable highlight with flat grey around it, and because it is a proportion it looks alike on every tile.

For right-to-left layouts I mirror the path: the left edge starts at the tile width and ends at minus the band width, so the 300 pixel tile goes from 300 down to -150. The direction comes from the draw scope when drawing, so no extra parameter is needed and callers keep the same signature. The gradient is symmetric, so its colours need no reversing.

Only the position changes between frames, so the brush can be built once in the cache block, from 0 to the band width, and the canvas translated by the band's position. The rectangle's top left is shifted back by the same amount and its size is given explicitly. Without that, the default size would depend on the offset and the rectangle would no longer match the tile. Past its ends the gradient holds its outer colour, which fills the rest. The modifier takes the place of the background call, still after the clip, so the rounded corners keep cutting the shimmer.

Because shimmerSweep is called only in the branch where hasShimmerEffect is true, the transition now lives and dies with that branch. A test should pin the sweep at fractions 0, 0.5 and 1 for two different widths: uniform colour at both extremes, faintest column at the centre in the middle. Away from the centre, say at 0.25, the right-to-left picture should be the mirror image of the left-to-right one. A last check would turn the flag off and confirm that the composition goes idle, which the present code prevents.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder tile for a row of menu buttons. It is an empty Surface that takes an equal
  * weighted share of the row. With shimmer on, it paints a moving grey gradient behind a
- * transparent surface; with shimmer off, it shows a flat grey fill. An infinite transition moves
- * the gradient's end point, so the brush is rebuilt on every recomposition.
+ * transparent surface; with shimmer off, it shows a flat grey fill and runs no animation. The
+ * sweep is sized from the tile's own width, follows the layout direction and advances in the draw
+ * phase, without recomposing the tile.
  */
 package ir.dorbenor.home.presentation.widget
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,44 +21,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.UiConstant
 import ir.dorbenor.core.theme.LocalColors
+
+// Sweeps a faint band across the tile, behind its content, from the layout's start edge to its
+// end edge.
+@Composable
+private fun Modifier.shimmerSweep(color: Color): Modifier {
+    val transition = rememberInfiniteTransition()
+    // Runs from 0 to 1 every 1200 ms and then restarts; LinearOutSlowInEasing makes each sweep
+    // slow down toward its end.
+    val translateAnimation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+    )
+
+    return drawWithCache {
+        // The band is half as wide as the tile. Three stops (opaque, faint, opaque) put its faint
+        // part in the middle, and the opaque colour carries on past both ends.
+        val bandWidth = size.width / 2
+        val brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(0.9f), color.copy(0.2f), color.copy(0.9f)),
+            startX = 0f,
+            endX = bandWidth
+        )
+        onDrawBehind {
+            // The band starts just outside one edge and stops just outside the other, so the
+            // restart does not show.
+            val travelled = (size.width + bandWidth) * translateAnimation.value
+            val bandLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - travelled
+            } else {
+                travelled - bandWidth
+            }
+            translate(left = bandLeft) {
+                drawRect(brush = brush, topLeft = Offset(-bandLeft, 0f), size = size)
+            }
+        }
+    }
+}
 
 @Composable
 fun RowScope.MenuButtonPlaceHolder(
     modifier: Modifier = Modifier,
     hasShimmerEffect: Boolean = true,
 ) {
-    // Three stops (opaque, faint, opaque) put the faint band mid-gradient, so it reads as a
-    // travelling highlight.
-    val shimmerColors = listOf(
-        LocalColors.current.iGreyLightest.copy(0.9f),
-        LocalColors.current.iGreyLightest.copy(0.2f),
-        LocalColors.current.iGreyLightest.copy(0.9f),
-    )
-    val transition = rememberInfiniteTransition()
-    // Runs from 0 to 500 every 1200 ms and then restarts; LinearOutSlowInEasing makes each sweep
-    // slow down toward its end.
-    val translateAnimation = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 500f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-    )
-
-    // The gradient is horizontal only, since both y values are 0, and it stretches from x 10 to
-    // the animated x, which goes up to 500.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(10f, 0f),
-        end = Offset(translateAnimation.value, 0f)
-    )
     val elevation = 0.dp
     val borderRadius = UiConstant.BorderRadiusLow
     val borderShape = RoundedCornerShape(borderRadius)
@@ -71,9 +89,7 @@
             .clip(RoundedCornerShape(UiConstant.BorderRadiusLow))
             .then(
                 if (hasShimmerEffect) {
-                    Modifier.background(
-                        brush
-                    )
+                    Modifier.shimmerSweep(LocalColors.current.iGreyLightest)
                 } else {
                     Modifier
                 },
